The request envelope assembles its namespaced start and end tags from string fragments in each place, splitting them differently for the root element and for RequestType. Settle on one way of forming these tags so they cannot drift apart, keeping the generated XML exactly as it is.

buildXML spells out the punctuation of a prefixed tag four times: the angle bracket, the slash for an end tag, nameSpace, the colon and the name. The root element joins rootTagName and a separate ">" literal, while RequestType folds the bracket into the name as "RequestType>" after a lone ":" literal. Both give well-formed tags today, but a reader has to check each concatenation to be sure, and a slip in any one of them gives a malformed envelope that still compiles.

I want the tag syntax stated once for start tags and once for end tags, with buildXML passing only the prefix and the local name. Two small private static methods do that. A single method producing a whole element with its content would suit RequestType, but the root wraps several conditional blocks appended to the same builder, so it would need an inner buffer or would keep its own concatenation. Separate start and end tags serve both elements and leave the append order alone. SoapHelper might seem a natural home, but other request builders probably depend on it, and this need is local. I know DateOfBirthRequiredRequest also writes GetDOBRequiredRequest tags by hand; that stays out of scope.

The output must not move by a character. With nameSpace "mce" and requestType "x&y", the present lines give <mce:RequestType>x&amp;y</mce:RequestType>, and the new ones give the same text. With an empty requestType both give <mce:RequestType></mce:RequestType>. The escaped value keeps its own append call, so whatever a null requestType produces now is also unaffected. The root tags with rootTagName "GetDOBRequiredRequest" remain <mce:GetDOBRequiredRequest> and its matching end tag.

The new methods do no escaping, which is fine because they receive only fixed element names, never caller data. A test should compare the full string from buildXML for an empty request type and for one containing an ampersand, pinning the RequestType element and the closing sequence of root, body and envelope. The public surface is untouched, so callers have nothing to adapt.

@@ -66,7 +66,7 @@
         StringBuilder xmlBuilder = new StringBuilder();
         xmlBuilder.append(SoapHelper.buildSoapHeader("http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0", nameSpace));
         xmlBuilder.append("<soapenv:Body>");
-        xmlBuilder.append("<" + nameSpace + ":" + rootTagName + ">");
+        xmlBuilder.append(openTag(nameSpace, rootTagName));
 
         if (!request.isEmpty())
             xmlBuilder.append(request.buildRequestXML());
@@ -76,19 +76,31 @@
         }
         // RequestType is written unconditionally, so the default empty string produces an element
         // with no text, and a value such as "x&y" is written as "x&amp;y".
-        xmlBuilder.append("<" + nameSpace + ":" + "RequestType>");
+        xmlBuilder.append(openTag(nameSpace, "RequestType"));
         xmlBuilder.append(escapeXml(requestType));
-        xmlBuilder.append("</" + nameSpace + ":" + "RequestType>");
+        xmlBuilder.append(closeTag(nameSpace, "RequestType"));
 
         // Both a null address and one whose isEmpty returns true are left out; the null check must
         // come first so isEmpty is never called on null.
         if (deliveryAddress != null && !deliveryAddress.isEmpty())
             xmlBuilder.append(deliveryAddress.buildXml("DeliveryAddress", nameSpace));
 
-        xmlBuilder.append("</" + nameSpace + ":" + rootTagName + ">");
+        xmlBuilder.append(closeTag(nameSpace, rootTagName));
         xmlBuilder.append("</soapenv:Body>");
         xmlBuilder.append("</soapenv:Envelope>");
         return xmlBuilder.toString();
+    }
+
+    /**
+     * Forms a start tag from a prefix and a local name, neither of which is escaped; for example
+     * "mce" and "RequestType" give "<mce:RequestType>". closeTag forms the matching end tag.
+     */
+    private static String openTag(String nameSpace, String tagName) {
+        return "<" + nameSpace + ":" + tagName + ">";
+    }
+
+    private static String closeTag(String nameSpace, String tagName) {
+        return "</" + nameSpace + ":" + tagName + ">";
     }
 
     /**
